When several chat images come into view at once and none of them is loaded yet, the redraw pass starts their loads in whatever order the weak map of views yields them. A picture at the bottom of the screen can therefore be requested before the one at the top, and the order has nothing to do with what the user sees. Loads begun in one pass should start from the top of the screen down, and left to right for images at the same height. Each image key should still get only one load at a time.

The redraw pass copies the entries of a WeakHashMap into a list and handles each bound view in turn. When a view reaches the last branch, its key is added to pendingRedraw, and if that add succeeds a BitmapLoadJob is launched lazily, recorded under the key and started on the spot. So the order in which loads start is simply the order in which the map hands out its entries. A WeakHashMap makes no promise about that order: it follows hash codes and table size, not when a view was bound or where it sits.

An example shows the effect. Take three unloaded images whose visible tops are 100, 640 and 1200, and suppose the map yields them as 640, 1200, 100. Today the loads start in exactly that sequence, so the topmost picture is requested last. If fetching or decoding is throttled further down, which I think is probable but have not checked, that picture also tends to appear last. With the loads ordered by position the same input starts 100, then 640, then 1200, whatever sequence the map produces.

The cause is that deciding a load is needed and starting it happen in the same step, before the rest of the views have been looked at. I want to split these. The walk over the views only notes which loads are wanted, and once it is finished the notes are sorted and started. A small private nested class, QueuedLoad, can hold the binding, the view and the view's visible rectangle, and define its own ordering by top and then by left.

An alternative is to sort the copied entry list before the walk. That would mean measuring every bound view, including those that only get cleared, filled from cache or given a status text, and the order makes no useful difference to those. Swapping the WeakHashMap for an ordered map is worse: the order would be binding order rather than screen order, and the weak keys would go. Sorting only the wanted loads keeps the extra work to one more rectangle measurement per load. CollectionsKt is already in use here, and its sorted returns a new, stably ordered list, so no import is needed.

Where the pendingRedraw check goes matters. If I kept it in the walk, two views sharing a key would still be settled by map order, and the load could be tied to the lower one. Say the same key is bound at tops 900 and 300 and the map yields 900 first: today the job receives the view at 900. Moving the add into the starting loop means both are queued, the one at 300 comes first and takes the key, and the one at 900 is refused by the same add. A key that is already pending from an earlier pass is likewise queued and then refused, so it does not start twice.

The launch itself should stay as it is: lazy, stored in the in-flight map, then started, so the map holds the job before its body runs. One side effect is that no load from this pass starts until every view has been handled. Since a lifecycle scope dispatches immediately on the main thread, a job body can run up to its first suspension inside start, and it now does so after the walk rather than in the middle of it. I see that as harmless, and slightly tidier.

Some edges remain. The rectangle is the clipped, visible one, so an image partly scrolled off the top sorts by the edge that can be seen, which is what I want. Two loads with equal top and left keep the map's order, because the sort is stable. QueuedLoad holds its view strongly, but only through a list local to the pass, so the weak keys are not held beyond it. Only the starting order is settled; a small image lower down may still finish first. The loader posts this task with kind 3 on the next animation frame, and nothing about that call has to change.

A test should bind several unloaded views at known positions and check that the keys enter the in-flight map in top-to-bottom order, whatever order they were bound in. It should also cover two views side by side at one height, two views sharing a key, where a single job goes to the upper one, and a key already in pendingRedraw, which must start nothing.

@@ -3,7 +3,8 @@
  * target and make one call on it. Case 2 decodes a bitmap resource into a static cache. Case 3
  * runs a redraw pass for an image loader: it finds the visible image views, cancels loads whose
  * keys are off screen, and then, for each bound view, clears it, fills it from cache, shows status
- * text or starts a coroutine load. Kinds without a listed task throw
+ * text or queues a coroutine load; the queued loads then start from the top of the screen down.
+ * Kinds without a listed task throw
  * UnsupportedOperationException.
  */
 package app.tasks;
@@ -83,6 +84,28 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A load wanted by the redraw pass, with the visible rectangle of its view. The natural order
+     * is top to bottom, then left to right.
+     */
+    private static final class QueuedLoad implements Comparable<QueuedLoad> {
+        final ImageBinding binding;
+        final ImageView view;
+        final Rect visibleRect = new Rect();
+
+        QueuedLoad(ImageBinding binding, ImageView view) {
+            this.binding = binding;
+            this.view = view;
+            view.getGlobalVisibleRect(this.visibleRect);
+        }
+
+        @Override
+        public int compareTo(QueuedLoad other) {
+            int byTop = Integer.compare(this.visibleRect.top, other.visibleRect.top);
+            return byTop != 0 ? byTop : Integer.compare(this.visibleRect.left, other.visibleRect.left);
+        }
     }
 
 
@@ -169,6 +192,9 @@
 
                     Set<Map.Entry> entrySet = weakHashMap.entrySet();
                     Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
+                    // WeakHashMap has no useful order, so the loop only queues the loads it wants
+                    // and they are started in screen order afterwards.
+                    ArrayList<QueuedLoad> queuedLoads = new ArrayList<>();
                     // The entries are copied to a list first because the loop removes views from
                     // the same WeakHashMap, which would break a live iteration.
                     for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.toList(entrySet)) {
@@ -204,16 +230,24 @@
                                     if (textView3 != null && !Intrinsics.areEqual(textView3.getText().toString(), str2)) {
                                         textView3.setText(str2);
                                     }
-                                } else if (loader.pendingRedraw.add(binding.key)) {
-                                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(loader.activity);
-                                    BitmapLoadJob bitmapLoadJob = new BitmapLoadJob(loader, binding, imageView2, null);
-                                    // The job is launched lazily and put in inFlight before start,
-                                    // so the map already holds it when its body runs.
-                                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, bitmapLoadJob);
-                                    linkedHashMap.put(binding.key, job);
-                                    job.start();
+                                } else {
+                                    queuedLoads.add(new QueuedLoad(binding, imageView2));
                                 }
                             }
+                        }
+                    }
+
+                    for (QueuedLoad load : CollectionsKt.sorted(queuedLoads)) {
+                        // Claiming the key here gives a shared key to its topmost view and skips
+                        // keys that are already pending.
+                        if (loader.pendingRedraw.add(load.binding.key)) {
+                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(loader.activity);
+                            BitmapLoadJob bitmapLoadJob = new BitmapLoadJob(loader, load.binding, load.view, null);
+                            // The job is launched lazily and put in inFlight before start, so the
+                            // map already holds it when its body runs.
+                            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, bitmapLoadJob);
+                            linkedHashMap.put(load.binding.key, job);
+                            job.start();
                         }
                     }
                     return;
